In the summary detail rows, a missing reading looks different depending on the summary. "Time in alarm" shows "--" when a value is null or empty, but "Maximum", "Minimum" and "Kinetic mean" leave the cell blank, so a user cannot tell a missing reading from a display fault. A title outside those four does not set the two data cells at all, so they keep whatever text they had. Every data cell without a reading should show "--", including both cells under an unrecognised title. Readings that exist must appear exactly as they do now.

The `when (title)` block decides which two fields of `item` go into `binding.data1` and `binding.data2`. The four branches do not agree on what to do when a field holds nothing. The "Time in alarm" branch checks each value with `isNullOrEmpty()` and writes "--" if there is none. The "Maximum", "Minimum" and "Kinetic mean" branches assign the field directly to `text`. A `TextView` given null or an empty string displays nothing, so in those three summaries a missing reading becomes an empty cell.

Take a row under "Maximum" where `max24Hour` is null and `max30Day` is "25.1". Today `data1` is blank and `data2` shows "25.1". The blank could mean that there is no reading, or that the row failed to fill. Under "Time in alarm", a null `timeInAlarm24Hour` already gives "--" in the same cell of the same layout. The file therefore already has a convention for a missing value, and three of its four summaries fail to follow it. With the new lines the "Maximum" row shows "--" and "25.1".

The second gap is the title that matches no branch. The comment above the `when` says that such a string sets neither data cell, and the code does exactly that. In a `RecyclerView`, a row view can be bound more than once, and a bind that skips a cell leaves the previous text there. If the title is "Average", for example, a fresh row shows whatever the layout starts with, and a reused one may show text from an earlier bind. An `else` branch that writes "--" to both cells makes the outcome depend only on the current bind.

I want one rule for the direct readings, not six copies of the check from the alarm branch. A small private function, `readingOrPlaceholder`, takes the value and returns either that value or the "--" text, and the three direct branches call it. Repeating the `if`/`else` for each field would work, but it would add six near-identical conditions, and that kind of repetition is how branches come to differ. The text itself becomes a private constant, `NO_READING`, so that the alarm branch, the `else` branch and the function cannot drift apart.

The function takes `CharSequence?` and returns `CharSequence`, because that is what `text` accepts. The three direct branches only ever assign their fields to `text`, so the parameter type asks nothing more of those fields than the present assignments do. The `isNullOrEmpty()` check also lets the compiler treat the value as non-null in the other branch, so no `!!` is needed there.

The alarm branch keeps its own checks. Its values have to go through `convertTimeToHourFormat` when they are present, and that call should still not happen for a null or empty string. Passing the converted result to the new function would move the check after the conversion, which is the wrong order. So only the literal "--" is replaced there, and the comment that explains the `!!` remains true.

I keep `isNullOrEmpty()` and do not widen it to blank strings. A value such as " " is shown as it stands today in the three direct summaries, and the alarm branch passes it on for conversion. Changing that would be a separate decision about what the data means. A reading of "0" is not empty, so it still appears as "0" and is never mistaken for a missing one. The exact matching of titles also stays, so "maximum" in lower case does not reach the "Maximum" branch and now gives "--" twice.

`SummaryReadingsAdapter` builds this adapter with `model.title` and assigns it to its `readingLayout`. The constructor does not change, so that line needs no attention. Its visible effect does change: blank cells become "--", and a title outside the four now produces dashes. It is probably worth checking which titles the models can carry, in case one of them relies on empty cells. The two comments that describe this behaviour, at the top of the file and above the `when`, have to say the new rule.

A test should bind a row for each of the three direct titles with one null field and one empty field, and expect "--" in both cells. It should also bind real values and expect them unchanged, so that the fallback cannot hide a reading. For the alarm title, a null value should still give "--" and a present one the converted text. The last case is a holder whose cells already contain text: binding it under an unknown title should replace both with "--".

@@ -2,7 +2,8 @@
  * Fills a list with one row per entry of a DeviceSummaryResponseModel, which is indexed and sized
  * like a list. Each row shows the entry's name plus a 24-hour value and a 30-day value. The title
  * passed in picks which pair of fields fills the two data cells, so one layout serves the maximum,
- * minimum, kinetic mean and time-in-alarm summaries.
+ * minimum, kinetic mean and time-in-alarm summaries. A data cell that has no value to show reads
+ * "--" in every summary, so a missing reading never looks like a row that failed to fill.
  */
 package com.cyleria.traceablelive.adapters
 
@@ -20,6 +21,13 @@
                               val summaryData: DeviceSummaryResponseModel
 ) :
     RecyclerView.Adapter<SummryItemDetailAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Text of a data cell that has no value to show.
+         */
+        private const val NO_READING = "--"
+    }
 
     /**
      * The inflater is created once from the constructor context and reused for every row.
@@ -41,31 +49,43 @@
 
         binding.channelName.text = item.name
 
-        // Titles are matched exactly, and any other string sets neither data cell.
+        // Titles are matched exactly. Any other string has no fields to show, so both data cells
+        // are set to "--" and a reused row cannot keep the text of an earlier bind.
         when (title) {
             "Maximum" -> {
-                binding.data1.text = item.max24Hour
-                binding.data2.text = item.max30Day
+                binding.data1.text = readingOrPlaceholder(item.max24Hour)
+                binding.data2.text = readingOrPlaceholder(item.max30Day)
             }
             "Minimum" -> {
-                binding.data1.text = item.min24Hour
-                binding.data2.text = item.min30Day
+                binding.data1.text = readingOrPlaceholder(item.min24Hour)
+                binding.data2.text = readingOrPlaceholder(item.min30Day)
             }
             "Kinetic mean" -> {
-                binding.data1.text = item.mkt24Hour
-                binding.data2.text = item.mkt30Day
+                binding.data1.text = readingOrPlaceholder(item.mkt24Hour)
+                binding.data2.text = readingOrPlaceholder(item.mkt30Day)
             }
             "Time in alarm" -> {
                 // A null or empty alarm time shows "--". Otherwise the raw value goes through
                 // convertTimeToHourFormat, and this check is what makes the !! below non-null.
                 if(!item.timeInAlarm24Hour.isNullOrEmpty()){
                     binding.data1.text = convertTimeToHourFormat(item.timeInAlarm24Hour!!)
-                } else binding.data1.text = "--"
+                } else binding.data1.text = NO_READING
                 if(!item.timeInAlarm30Day.isNullOrEmpty()){
                     binding.data2.text = convertTimeToHourFormat(item.timeInAlarm30Day!!)
-                } else binding.data2.text = "--"
+                } else binding.data2.text = NO_READING
+            }
+            else -> {
+                binding.data1.text = NO_READING
+                binding.data2.text = NO_READING
             }
         }
+    }
+
+    /**
+     * Returns the reading unchanged, or "--" when it is null or empty.
+     */
+    private fun readingOrPlaceholder(reading: CharSequence?): CharSequence {
+        return if (reading.isNullOrEmpty()) NO_READING else reading
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
